The clip list pages in more clips and shows a spinner row at the bottom while a page loads. That row can only ever spin. If a page request fails, the spinner stays forever and the user has no way to try again. Every caller also has to add and remove the placeholder entry and send the right change notifications itself.

The adapter should manage the bottom paging row on its own: show it while loading, remove it when a page arrives, and turn it into a tap-to-retry message when loading fails. A retry tap should be reported back to the screen.

Today the adapter knows two view types. getItemViewType returns typeClip for a non-null entry and typeLoading for a null entry or for any position at or past the end of the list. onCreateViewHolder inflates item_loading for every non-clip type. onBindViewHolder does nothing for those rows, because the progress bar shows as inflated. A null entry therefore means one thing only: a spinner. Nothing in the adapter can show that the page behind that spinner failed to arrive.

The adapter also keeps the very list reference the screen passes to the constructor. It offers no way to add or remove the placeholder. Whoever pages the list probably appends a null, calls a notify method, later removes the null and appends the page, all by hand. That logic sits outside the class that defines what a null entry means. The adapter is the natural owner, because getItemViewType and spanSize already interpret those nulls.

I want a small footer API on the adapter. showLoading makes the last row a spinner. showLoadError makes it a retry row. hideFooter removes it. appendClips removes the footer and adds one page. Callers can also register an OnRetryListener, and isLoading lets a scroll listener skip asking for a second page while one is in flight. All of these work on the same list the constructor received, so a screen that still changes the list directly sees the same entries. Each change is paired with the matching fine-grained notification: notifyItemInserted, notifyItemRemoved, notifyItemChanged or notifyItemRangeInserted.

For the failed state I keep null as the footer marker and add a boolean, loadFailed. I do not put a sentinel ClipAll or a second kind of placeholder into the list. The list type stays List<ClipAll>. spanSize keeps working unchanged, since it already gives any null entry columnCount and so a full grid row, whichever of the two rows the null becomes. Only the trailing null becomes an error row. getItemViewType returns typeError when the entry is null, loadFailed is set, and the position equals clips.size() - 1. Null entries elsewhere stay typeLoading, as they are now.

An example with the list [A, B, null]. Today position 2 gives typeLoading no matter what happens to the request. With the new lines and loadFailed false it still gives typeLoading. After showLoadError, loadFailed becomes true, footerPosition finds index 2, notifyItemChanged(2) is sent, and position 2 now gives typeError. A list [A, null, B, null] in the failed state gives typeLoading at position 1 and typeError at position 3.

A second example: appendClips with [C, D] on [A, B, null]. hideFooter clears loadFailed, removes index 2 and sends notifyItemRemoved(2). Then start is 2, the list becomes [A, B, C, D], and notifyItemRangeInserted(2, 2) follows. If the page is null or empty, only the footer goes away, which is what a caller wants when the last page has been reached.

showLoading and showLoadError share a private showFooter. If the list already ends in a null, showFooter sends notifyItemChanged on that position. RecyclerView then asks getItemViewType again and creates a holder of the new type, so switching between spinner and retry text needs no manual swap. If there is no footer, it appends a null and notifies the insertion at the new last index. footerPosition returns -1 for a null or empty list or one that ends with a clip.

There is no layout resource for an error row, and item_loading holds only a progress bar. So onCreateViewHolder builds the retry row in code. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding of 16dp converted through the display density, and Gravity.CENTER. That needs one new import, android.view.Gravity. The ErrorHolder wraps that TextView. The old comment that every non-clip type gets the loading layout becomes false and has to say every other type.

The message is a fixed string in a private constant. I bind it in onBindViewHolder, together with a click listener on itemView. The comment there, which says loading rows need no binding, must now say that error rows are bound.

The retry click deserves care. A quick double tap could arrive before the row has been rebound as a spinner, and the listener would then fire twice and request the same page twice. The click handler therefore returns early unless loadFailed is still set. It calls showLoading first, which clears the flag, and only then calls onRetry. Any later tap on the stale view is ignored. If no listener is registered, the tap does nothing and the row stays a retry row. That is better than turning it into a spinner that nobody will ever resolve.

Edge cases. The new mutators need the non-null, modifiable list handed to the constructor. The screen probably passes an ArrayList, since it already expects the list to grow as pages arrive. A fixed-size list would throw on add, as it would today for any caller appending to it. footerPosition handles a null list, so isLoading and hideFooter are safe there. getItemCount is unchanged, so a list holding only the footer still reports 1, exactly as it does now when a caller puts the null in by hand. The screen's check for an empty adapter behaves as before.

Nothing existing changes behaviour for a caller that never uses the new methods. loadFailed starts false, so getItemViewType returns exactly what it returns today, and spanSize, getItemCount and clip binding are untouched. The class header comment, the getItemViewType comment and the spanSize doc are reworded to mention the retry row and the footer methods so they stay accurate.

A test should pin down several things. Positions of the trailing null give typeLoading after showLoading and typeError after showLoadError. A non-trailing null stays typeLoading in the failed state. appendClips on a list ending in null leaves no null behind and notifies the right range. appendClips with an empty page just removes the footer. Two retry clicks in a row call onRetry once. spanSize still gives columnCount for the footer in both states.

I considered a separate error layout file and a listener interface for clip clicks, but both reach beyond this class or change what tapping a clip does today. Building the retry row in code keeps the whole change inside the adapter. The player launch stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of ClipAll entries as clip rows, with null entries standing for loading rows
- * that hold a progress bar. On phones each clip uses the item_list layout with a date field. On
+ * that hold a progress bar. A trailing null entry is the paging footer: showLoading, showLoadError,
+ * hideFooter and appendClips manage it, and after a failed page it shows a tap-to-retry message
+ * that calls the OnRetryListener. On phones each clip uses the item_list layout with a date field. On
  * other devices it uses the item_video card with a duration field, and ClipHolder looks up only
  * the field its mode uses. Thumbnails load through loadImage, which measures a cover view once and
  * reuses that size for later rows. spanSize lets a grid give loading rows a whole row and clips
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,18 @@
      */
     private int typeLoading = 0;
     private int typeClip = 1;
+    /**
+     * View type for the trailing null entry while loadFailed is set; it shows a retry message
+     * instead of a progress bar.
+     */
+    private int typeError = 2;
+    private static final String LOAD_ERROR_TEXT = "Couldn't load more clips. Tap to retry.";
+    /**
+     * Set by showLoadError and cleared by showLoading, hideFooter and appendClips. Only the last
+     * null entry is affected; null entries elsewhere stay loading rows.
+     */
+    private boolean loadFailed = false;
+    private OnRetryListener retryListener;
     private ImageLoader imageLoader;
     /**
      * Set from AppUtils.isSmartPhone in the constructor; true selects the list layout and the date
@@ -86,6 +101,25 @@
         }
     }
 
+    /**
+     * Holds the retry row, a single centred TextView built in onCreateViewHolder.
+     */
+    public class ErrorHolder extends RecyclerView.ViewHolder {
+        public TextView message;
+
+        public ErrorHolder(TextView view) {
+            super(view);
+            message = view;
+        }
+    }
+
+    /**
+     * Told when the user taps the retry row after showLoadError.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public ClipAdapter(Context context, List<ClipAll> clips) {
         this.context = context;
         this.clips = clips;
@@ -94,7 +128,90 @@
     }
 
     /**
-     * A null entry spans columnCount, a full row in a grid of that many columns, and a clip spans
+     * Called when the user taps the retry row; the footer is already back to a loading row, so
+     * the listener only has to request the failed page again and then call appendClips or
+     * showLoadError.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    /**
+     * True while the footer is a loading row, so a scroll listener can tell that a page is already
+     * on its way and skip asking for another.
+     */
+    public boolean isLoading() {
+        return footerPosition() >= 0 && !loadFailed;
+    }
+
+    /**
+     * Turns the footer into a loading row, appending a null entry if the list has no footer yet.
+     * The list must be the non-null, modifiable list given to the constructor.
+     */
+    public void showLoading() {
+        loadFailed = false;
+        showFooter();
+    }
+
+    /**
+     * Turns the footer into the retry row, appending a null entry if the list has no footer yet.
+     */
+    public void showLoadError() {
+        loadFailed = true;
+        showFooter();
+    }
+
+    /**
+     * Removes the trailing null entry, if any, and clears the failed state.
+     */
+    public void hideFooter() {
+        loadFailed = false;
+        int footer = footerPosition();
+        if (footer >= 0) {
+            this.clips.remove(footer);
+            notifyItemRemoved(footer);
+        }
+    }
+
+    /**
+     * Removes the footer and appends one page of clips after the existing rows. A null or empty
+     * page only removes the footer.
+     */
+    public void appendClips(List<ClipAll> page) {
+        hideFooter();
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = this.clips.size();
+        this.clips.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    private void showFooter() {
+        int footer = footerPosition();
+        if (footer >= 0) {
+            // Rebinds the row, which switches its view type between loading and retry.
+            notifyItemChanged(footer);
+        } else {
+            this.clips.add(null);
+            notifyItemInserted(this.clips.size() - 1);
+        }
+    }
+
+    /**
+     * Position of the trailing null entry, or -1 when the list is null, empty or ends with a clip.
+     */
+    private int footerPosition() {
+        if (this.clips == null || this.clips.isEmpty()) {
+            return -1;
+        }
+        int last = this.clips.size() - 1;
+        return this.clips.get(last) == null ? last : -1;
+    }
+
+    /**
+     * A null entry, whether a loading row or the retry row, spans columnCount, a full row in a grid
+     * of that many columns, and a clip spans
      * 1. Any exception from the lookup, such as a position out of range or a null list, is
      * swallowed and gives 1.
      */
@@ -118,11 +235,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Null entries and positions at or past the end both give typeLoading, so the two types
-        // cover every position.
+        // Null entries and positions at or past the end give typeLoading, except that the last
+        // null entry gives typeError while loadFailed is set; the three types cover every position.
         if (position < this.clips.size()) {
             if (this.clips.get(position) == null)
-                return typeLoading;
+                return (loadFailed && position == this.clips.size() - 1) ? typeError : typeLoading;
             else
                 return typeClip;
         }
@@ -134,7 +251,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int itemType = getItemViewType(position);
 
-        // Loading rows need no binding; their progress bar shows as inflated.
+        // Loading rows need no binding; their progress bar shows as inflated. The retry row gets
+        // its message and click listener at the end.
         if (itemType == typeClip) {
             final ClipAll clip = this.clips.get(position);
             ClipHolder clipHolder = (ClipHolder) holder;
@@ -183,6 +301,21 @@
                     context.startActivity(hit);
                 }
             });
+        } else if (itemType == typeError) {
+            ErrorHolder errorHolder = (ErrorHolder) holder;
+            errorHolder.message.setText(LOAD_ERROR_TEXT);
+            errorHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap before the row rebinds as a loading row must not ask for the
+                    // page twice.
+                    if (!loadFailed || retryListener == null) {
+                        return;
+                    }
+                    showLoading();
+                    retryListener.onRetry();
+                }
+            });
         }
     }
 
@@ -194,8 +327,17 @@
             View viewCard = LayoutInflater.from(context).inflate(R.layout.item_video, parent, false);
             View viewList = isList ? LayoutInflater.from(context).inflate(R.layout.item_list, parent, false) : null;
             return new ClipHolder(isList ? viewList : viewCard, isList);
+        } else if (viewType == typeError) {
+            // The retry row has no layout resource; it is a full-width, centred text built here.
+            TextView message = new TextView(context);
+            message.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            return new ErrorHolder(message);
         } else {
-            // Every non-clip view type gets the loading layout.
+            // Every other view type gets the loading layout.
             View loading = LayoutInflater.from(context).inflate(R.layout.item_loading, parent, false);
             return new LoadingHolder(loading);
         }
